While a player is in the world, the witch hunter armour check writes and syncs the AntiMagicPersonalBarrier flag on every tick, even when nothing about the armour has changed. The infection that one particular player gets from wearing a piece is likewise put back on every tick. This is constant, pointless work and traffic for each player online. The barrier should sync only when it really goes up or down, still within one tick of an armour change. The infection must never lapse while a piece is worn; up to five seconds less than full length left after undressing is fine.

The barrier check has two branches that differ only in the boolean they store. Both fetch the capability, assign AntiMagicPersonalBarrier and call syncPlayerVariables without looking at what was there before. The comment says so plainly: it writes and syncs on every tick so that the flag follows armour changes. Following the armour needs a check every tick, but it does not need a sync every tick.

The infection has the same shape of problem. Every tick the condition holds, a new 6000-tick MobEffectInstance is handed to m_7292_. The running effect has by then lost a tick, so the fresh one is longer and replaces it, which probably also sends an effect update to the client each time. The purpose given in the comment is only that the effect does not run out while a piece is worn.

For the barrier I compute the full-set result once into _setval and use a single capability block. Inside it, the assignment and the sync happen only if the stored flag differs from _setval. The two branches then have no reason to exist, since the value was the only thing separating them. The four slot comparisons stay as they are, including the fallback stack for a non-living entity, so what counts as a full set does not move.

I considered remembering last tick's armour, or running the check only every so many ticks. The first needs per-player state and misses the case where something else writes the flag in between. The second delays the barrier. Comparing against the capability's own value avoids both: if other code sets the flag to true on a player without the full set, the next END phase sees true against false, clears it and syncs, just as the unconditional write does today.

Take a player standing still in all four pieces for 200 ticks, with the flag already true. The present lines assign true and sync 200 times; the new ones find true equal to true and sync zero times. If that player then takes off the helmet, _setval becomes false on the next pass, the flag is cleared and one sync goes out. The following ticks stay quiet until the armour changes again.

For the infection I look up the running effect with m_21124_ and read its remaining time with m_19557_. It is renewed when there is none, or when at most 5900 ticks are left, which is the full length minus a 100-tick allowance. With 5999 ticks left, the present code adds a new instance and the new code leaves it alone; with 5900 left, both add a fresh 6000. If the effect is cleared by some other means while a piece is still worn, the lookup gives null and it comes back on the next pass, as now.

The one difference a player could notice is the time left after undressing. Today it is practically the full 6000 ticks; afterwards it can be anything from about 5900 up to 6000, so at most five seconds shorter. A smaller allowance would narrow that gap at the price of more frequent renewals, and 100 ticks seems a fair balance for an effect that lasts five minutes. The amplifier stays 0, and the test for who is affected and for the server side is left alone.

The point that still has to be checked is whether anything leans on the constant sync by accident. syncPlayerVariables probably sends the whole set of player variables, so a procedure that changes another variable and forgets to sync it would currently be rescued a tick later. The variables also have to be sent on login, respawn and dimension change in their own right; that is probably done where the capability is managed, but I want to confirm it. If either turns out to be missing, the right place to repair it is there, not in an armour check.

A test should pin down the transitions rather than the steady state alone: completing the set syncs once with true, further passes with the same armour do not sync, and removing any one piece syncs once with false. It should also set the flag from outside and see it corrected on the next pass. For the infection, it should cover no effect present, 5901 ticks left with no renewal, and 5900 left with a return to 6000. The class comment and the two inline comments describing per-tick writes need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of each player tick, sets AntiMagicPersonalBarrier to true when all four armour
- * slots hold the matching WITCH_HUNTER_ARMOUR pieces and to false otherwise, syncing either way. A
- * second check applies SPELLBANE_INFECTION for 6000 ticks at amplifier 0 to the one entity whose
+ * slots hold the matching WITCH_HUNTER_ARMOUR pieces and to false otherwise, syncing only when the
+ * flag changes. A second check applies SPELLBANE_INFECTION for 6000 ticks at amplifier 0, renewing
+ * it once 100 of those ticks have run, to the one entity whose
  * m_20149_ string equals a fixed value, whenever it wears any single piece and m_5776_ is false.
  * The public execute passes a null event into the same private overload the tick handler uses.
  */
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class WitchHunterArmourProtectionProcedure {
+	// Full length of the infection, and how much of it may run before it is renewed.
+	private static final int INFECTION_TICKS = 6000;
+	private static final int INFECTION_RENEW_AFTER = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick instead of once for each phase.
@@ -41,38 +46,30 @@
 			return;
 		// Each slot must hold its own piece; a non-living entity reads the fallback stack in every
 		// slot and so ends up with the barrier cleared.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_BOOTS.get()
+		boolean _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_HELMET.get())) {
-			{
-				boolean _setval = true;
-				// Writes and syncs on every tick even when the value has not changed, so the flag
-				// follows armour changes within one tick.
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AntiMagicPersonalBarrier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_HELMET.get();
+		// Compared with the stored flag on every pass, so armour changes and values written from
+		// elsewhere are both picked up within one tick, while an unchanged flag sends nothing.
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.AntiMagicPersonalBarrier != _setval) {
+				capability.AntiMagicPersonalBarrier = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = false;
-				// Any missing or swapped piece clears the barrier on the next END phase.
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AntiMagicPersonalBarrier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 		// One specific player is infected while wearing any witch hunter armour piece
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_BOOTS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WITCH_HUNTER_ARMOUR_HELMET.get())
 				&& ((entity.m_20149_().equals("3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-			// Added again on every tick the condition holds, so the 6000-tick effect does not run
-			// out while a piece is worn.
-			_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.SPELLBANE_INFECTION.get(), 6000, 0));
+			// Renewed long before it can run out, but not on every tick; an infection that has been
+			// cleared comes back on the next pass while a piece is worn.
+			MobEffectInstance _infection = _entity.m_21124_(DarkcraftModMobEffects.SPELLBANE_INFECTION.get());
+			if (_infection == null || _infection.m_19557_() <= INFECTION_TICKS - INFECTION_RENEW_AFTER) {
+				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.SPELLBANE_INFECTION.get(), INFECTION_TICKS, 0));
+			}
 		}
 	}
 }
